When a field cannot be read from a JSON object, the resulting IOException has no message of its own, and with nested objects and arrays it becomes a chain of blank IOExceptions. Nobody can tell which object, or which element of an array, held the bad value. A failed read should say where in the document it failed: the full path from the object the caller asked about down to the value, including array positions. It must remain an IOException with the same cause, and successful reads must return what they return today.

Every read method here handles failure the same way: it catches the exception and throws `new IOException()` with the original attached through `initCause`. The type is right and the cause is kept, but the new exception has no message, so `getMessage()` returns null. The method knows exactly which key it was asked for, and that knowledge is dropped at the moment it would be useful.

For a flat object this is only a nuisance, since org.json usually names the key in its own exception. It gets worse with nesting. `readObject` and `readObjectArray` wrap whatever the nested object's reading throws, so a bad value three levels down comes out as three blank IOExceptions around one JSONException. That JSONException knows its own key or index at best, not which of several hundred sibling elements it belongs to.

The depth is real in this program. The undo transactions are restored through `readObject("content")`, block collections come from `readObjectArray("blocks")`, and the properties classes then read many small fields of their own. A key such as "bidi" can occur many times in one document, so the key alone does not identify the place.

What I want is a path: keys joined by dots, with an index in brackets where an array is involved, for instance `content.items[3].data[7]`. The outermost exception should carry the whole of it, because that is the one a caller catches and probably the one that gets logged.

The obvious approach is to give each nested reader its location when it is constructed, so it can prefix its own keys. I decide against that. It builds a string for every nested object on every successful read, only to serve the rare failure. It also means the outermost exception still knows only its own key, since the deep path sits at the bottom of the chain. The top message would then say `content` and nothing more.

Instead I build the path while the failure travels outwards. The innermost read reports its own key and index. Each enclosing read puts its own segment in front of the path it finds in the exception it caught, and wraps it. Successful reads pay nothing beyond an index variable that the loops need anyway, and the readers do not have to know where they sit. If a nested object's reading happens to parse some embedded text with a separate reader, the path simply continues into that text.

To pass the path from one level to the next I need a typed carrier, as parsing it back out of a message would be fragile. A small private subclass of IOException, `FieldReadException`, holds it. The methods still declare and throw IOException, so existing catch clauses match as before. What does differ is the class name in a printed trace and any exact comparison of the class, which I do not expect anyone to rely on.

I keep one wrapper per level rather than letting the inner exception pass through untouched. A caller that walks `getCause()` today finds the exception caught at the next level down, and the number of steps to the root stays the same. Only the messages along the way are filled in, each with a path relative to its own object.

Take an object `{"ftpTblpY":"wide"}` and a call to `readInteger("ftpTblpY")`. `isNull` is false, `getInt` throws a JSONException, and today the caller gets an IOException whose message is null. Afterwards the message is `cannot read ftpTblpY` and the cause is the same JSONException.

Now a nested case: `content` holds an object with an array `items`, and the element at index 3 has a `data` array whose element at index 7 is the string "x", read with `readIntArray("data")`. Today that gives three IOExceptions with null messages around the JSONException. Afterwards the innermost says `cannot read data[7]`, the next `cannot read items[3].data[7]`, and the outermost `cannot read content.items[3].data[7]`.

The index needs care. In the array methods the loop variable lives inside the loop, out of reach of the catch. I declare it before the try and start it at -1, which stands for no element. If the value is not an array at all, or the class name stored beside an object array is missing or unsuitable, the loop has not begun and the path is just the key. Once the loop runs, the index is that of the element being read, and this also covers the ArrayStoreException raised when an element's class does not fit the array. When the loop ends normally nothing after it can fail, so an index equal to the length never reaches a message.

`readObject` currently has two catch clauses with identical bodies, one for JSONException and one for Exception. Both would need the same new line, so I keep only the broader one, which already covers the narrower. The scalar methods keep catching JSONException alone, because widening them would turn runtime exceptions into IOExceptions and nobody is asking for that.

I leave two limits in place. If a persistable class catches one of these exceptions and throws its own around it, the path stops at that object, though the rest is still in the cause chain. And keys that themselves contain a dot are written as they are, because the path is for a person to read and is not parsed anywhere. I also keep the text of the underlying exception out of the message: it may quote document content and is one `getCause()` away. A failure to parse the JSON text in the first place has no field to name, so it stays as it is.

Tests should pin down a wrong type in a scalar, in an element of an int, byte and string array, and in an object nested inside an object array, checking the full message of the outermost exception and the type of the root cause. One case should have a non-array value under an array key and expect a path with no brackets. Another should have an array whose elements do not match its stored class and expect the right index. Absent keys and JSON null must still give null, and a null element in an object array must stay null.

@@ -2,7 +2,9 @@
  * Reads named fields of one JSON object into typed Java values for JsonPersistable
  * implementations. Every read method returns null when the key is absent or holds JSON null,
  * because org.json's isNull is true in both cases. Any failure, such as a value of the wrong type,
- * is rethrown as an IOException that carries the original exception as its cause. A nested object
+ * is rethrown as an IOException that carries the original exception as its cause. The message of a
+ * failed read also names the path from the object being read down to the value that failed, such as
+ * "content.items[3].data[7]"; see failure for how that path is put together. A nested object
  * names its own class under the key "__class_tag__". That class is loaded, checked against
  * JsonPersistable and created through ExtUtil.instantiate, and the new object then fills itself by
  * calling read on a fresh reader around the nested object, which is how the reads recurse.
@@ -79,6 +81,51 @@
         return cls;
     }
 
+    /**
+     * The index to report when a failure concerns a field as a whole and not one array element.
+     */
+    private static final int NO_ELEMENT = -1;
+
+    /**
+     * A failed read of one field. The path starts at the object whose reader threw this exception
+     * and ends at the value that could not be read. It is kept apart from the message so that an
+     * enclosing read can extend it without parsing text.
+     */
+    private static final class FieldReadException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        FieldReadException(String path, Exception cause)
+        {
+            super("cannot read " + path);
+            this.path = path;
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Wraps a failure that happened while reading the field alias, or its array element at index
+     * unless that is NO_ELEMENT.
+     */
+    private static IOException failure(String alias, int index, Exception e)
+    {
+        StringBuilder path = new StringBuilder(alias);
+        if (index != NO_ELEMENT)
+        {
+            path.append('[').append(index).append(']');
+        }
+        // The path grows from the inside out: a nested read has already reported where it failed
+        // relative to its own object, so this level only puts its own segment in front. Successful
+        // reads therefore never build a path.
+        if (e instanceof FieldReadException)
+        {
+            path.append('.').append(((FieldReadException)e).path);
+        }
+        return new FieldReadException(path.toString(), e);
+    }
+
     public final JsonPersistable readObject(String alias) throws IOException
     {
         try
@@ -87,13 +134,9 @@
             // the nested class, ends up as an IOException with that cause.
             return json.isNull(alias) ? null : new JsonObjectReader( json.getJSONObject(alias) ).readNestedObject();
         }
-        catch (JSONException e)
-        {
-            throw (IOException)new IOException().initCause(e);
-        }
         catch (Exception e)
         {
-            throw (IOException)new IOException().initCause(e);
+            throw failure(alias, NO_ELEMENT, e);
         }
     }
 
@@ -105,7 +148,7 @@
         }
         catch (JSONException e)
         {
-            throw (IOException)new IOException().initCause(e);
+            throw failure(aliases, NO_ELEMENT, e);
         }
     }
 
@@ -117,7 +160,7 @@
         }
         catch (JSONException e)
         {
-            throw (IOException)new IOException().initCause(e);
+            throw failure(aliases, NO_ELEMENT, e);
         }
     }
 
@@ -129,7 +172,7 @@
         }
         catch (JSONException e)
         {
-            throw (IOException)new IOException().initCause(e);
+            throw failure(aliases, NO_ELEMENT, e);
         }
     }
 
@@ -141,12 +184,15 @@
         }
         catch (JSONException e)
         {
-            throw (IOException)new IOException().initCause(e);
+            throw failure(aliases, NO_ELEMENT, e);
         }
     }
 
     public final byte[] readByteArray(String aliases) throws IOException
     {
+        // Declared outside the try, here and in the other array reads, so that the catch can tell
+        // which element failed; it stays NO_ELEMENT until the loop starts.
+        int i = NO_ELEMENT;
         try
         {
             byte[] bArr = null;
@@ -155,7 +201,7 @@
                 JSONArray jsonArr = json.getJSONArray(aliases);
 
                 bArr = new byte[jsonArr.length()];
-                for (int i = 0; i < bArr.length; i++)
+                for (i = 0; i < bArr.length; i++)
                 {
                     // The cast keeps only the low 8 bits, so 200 becomes -56 and 256 becomes 0.
                     bArr[i] = (byte)jsonArr.getInt(i);
@@ -165,12 +211,13 @@
         }
         catch (JSONException e)
         {
-            throw (IOException)new IOException().initCause(e);
+            throw failure(aliases, i, e);
         }
     }
 
     public final int[] readIntArray(String aliases) throws IOException
     {
+        int i = NO_ELEMENT;
         try
         {
             int[] iArr = null;
@@ -179,7 +226,7 @@
                 JSONArray jsonArr = json.getJSONArray(aliases);
 
                 iArr = new int[jsonArr.length()];
-                for (int i = 0; i < iArr.length; i++)
+                for (i = 0; i < iArr.length; i++)
                 {
                     iArr[i] = jsonArr.getInt(i);
                 }
@@ -188,12 +235,13 @@
         }
         catch (JSONException e)
         {
-            throw (IOException)new IOException().initCause(e);
+            throw failure(aliases, i, e);
         }
     }
 
     public final JsonPersistable[] readObjectArray(String aliases) throws IOException
     {
+        int i = NO_ELEMENT;
         try
         {
             JsonPersistable[] pArr = null;
@@ -204,11 +252,12 @@
                 // The element class is stored beside the array under alias + "__class_tag__", e.g.
                 // "items__class_tag__" for the alias "items". Because the array is created with
                 // that component type, an element whose own tag names an unrelated class makes the
-                // store throw ArrayStoreException, which is wrapped as an IOException.
+                // store throw ArrayStoreException, which is wrapped as an IOException that names
+                // the position of that element.
                 Class<?> comp = persistableClass( json.getString(aliases + "__class_tag__") );
                 pArr = (JsonPersistable[])Array.newInstance(comp, jsonArr.length());
 
-                for (int i = 0; i < pArr.length; i++)
+                for (i = 0; i < pArr.length; i++)
                 {
                     // JSON null elements stay null in the result; every other element must be an
                     // object that carries its own "__class_tag__".
@@ -221,12 +270,13 @@
         }
         catch (Exception e)
         {
-            throw (IOException)new IOException().initCause(e);
+            throw failure(aliases, i, e);
         }
     }
 
     public final String[] readStringArray(String aliases) throws IOException
     {
+        int i = NO_ELEMENT;
         try
         {
             String[] sArr = null;
@@ -235,7 +285,7 @@
                 JSONArray jsonArr = json.getJSONArray(aliases);
 
                 sArr = new String[jsonArr.length()];
-                for (int i = 0; i < sArr.length; i++)
+                for (i = 0; i < sArr.length; i++)
                 {
                     sArr[i] = jsonArr.getString(i);
                 }
@@ -244,7 +294,7 @@
         }
         catch (JSONException e)
         {
-            throw (IOException)new IOException().initCause(e);
+            throw failure(aliases, i, e);
         }
     }
 }
